Every push notification that arrives plays the new-order sound, and there is no way to turn that off. Drivers or staff who keep the app running all day, or who share a device, may want the push itself but not the audible alert every time one comes in. Add a user-controllable on/off setting for the notification sound that the settings screen can read and change. The setting must survive app restarts and default to on, so nothing changes for anyone who never touches it. Routing on tap must stay exactly as it is.

Today `onNotification` logs the arrival and then unconditionally builds a fresh `SoundUtil` with `R.raw.neworder` and calls `playSound()`. Nothing sits between the callback and the sound, so the only way to silence it is to mute the device or disable notifications for the app entirely, and the second option also loses the push. The header comment at the top of the class describes exactly that: every arriving notification plays a sound.

What is wanted is a single persisted switch. When it is on, which is the default, behaviour is identical to today. When it is off, the notification is still received and logged and still routes on tap, but no sound is played. The settings UI elsewhere in the app needs a way to read the current value to draw its toggle and a way to write a new value.

I want the switch stored in `SharedPreferences`, because the receiver runs in a fresh process state after the app has been killed, and an in-memory flag would be lost exactly in the case where pushes matter most. `ACache` is already used in this class, but only for handing the notification intent to `SplashActivity`; it is a cache, so entries in it may probably expire or be cleared, and a user preference should not silently disappear. Plain `SharedPreferences` from the platform is the simplest durable store and needs only one import.

The file and key names live as private constants next to `REC_TAG`. I keep them private so other code goes through the two public static methods rather than poking at the preferences file directly; that also keeps the default (true) in one place, the `getBoolean` call. The methods are static because the receiver is instantiated by the system and callers such as a settings activity have no instance of it, only a `Context`. Both methods go through one private helper that opens the preferences on `context.getApplicationContext()`, so a short-lived receiver or activity context is never held, and reads and writes always hit the same file with `MODE_PRIVATE`.

Writes use `apply()` rather than `commit()`. A settings toggle runs on the main thread, and the read in `onNotification` happens later when a push arrives, so there is no need to block on disk. Within one process, `SharedPreferences` already serves the in-memory value after `apply()`, so a toggle followed immediately by a notification sees the new value.

In `onNotification` the sound call is wrapped in a check of the setting. When the sound is off I log a short line under `REC_TAG`, matching how every other callback in this class reports what it did; that makes it obvious in logcat why a notification was silent. I keep the existing comment about a new `SoundUtil` per arrival but amend it to mention the switch, and I fix the class header comment, which would otherwise claim a sound is always played.

Example: on a fresh install no preference exists, so `getBoolean(KEY_NEW_ORDER_SOUND_ENABLED, true)` returns true and a push plays `neworder` once, just as today. After the settings screen calls the setter with false, the next push logs the arrival, logs that the sound is switched off, and plays nothing. Tapping it still goes through `onNotificationClickedWithNoAction`, clears notifications and routes by type exactly as before, because none of that code reads the setting.

I considered deciding the sound by push type instead, using the `map` passed to `onNotification`, but that guesses at what the server puts in the extras for that callback and is a different feature; the request is simply to let the user silence the sound. I also leave `onNotificationReceivedInApp` and `onMessage` alone, since neither plays anything now.

Edge cases: the preference is per app install and per user profile, which is what a device-level setting should be. If the settings screen is never built, the default keeps current behaviour. No stored format that a server relies on changes; the new preferences file is local and separate from the `ACache` entry under `SplashActivity.KEY_NOTIFICATION_INTENT`.

A test should pin down that with no stored value the enabled check returns true, that setting false then reading returns false, that setting true again restores it, and that `onNotification` only constructs and plays a `SoundUtil` when the check is true, while the click path is unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Handles push-SDK callbacks by logging each event and playing a sound when a notification
- * arrives. When a notification is tapped with no action, its JSON extras are parsed into a type
+ * arrives, unless the user has switched that sound off in the receiver's settings. When a
+ * notification is tapped with no action, its JSON extras are parsed into a type
  * and content, and the user is routed. The route depends on the status from AppUtils. At -1 the
  * app counts as killed, and SplashActivity is started with launch action -1; for types other than
  * "0", the target intent is first cached in ACache. Otherwise the target activity is started
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -32,12 +34,20 @@
 
 public class MyMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "receiver";
+    // SharedPreferences file that holds this receiver's own user settings.
+    private static final String PREFS_NAME = "push_receiver_settings";
+    // Whether an arriving notification plays the new-order sound; missing means on.
+    private static final String KEY_NEW_ORDER_SOUND_ENABLED = "new_order_sound_enabled";
     @Override
     public void onNotification(Context context, String messageId, String summary, Map<String, String> map) {
         Log.i(REC_TAG, "收到一条推送通知 ： " + messageId + ", summary:" + summary);
         // A new SoundUtil is built for each arrival, so every notification plays the new-order
-        // sound once.
-        new SoundUtil(context, R.raw.neworder).playSound();
+        // sound once, unless the user has switched the sound off.
+        if (isNewOrderSoundEnabled(context)) {
+            new SoundUtil(context, R.raw.neworder).playSound();
+        } else {
+            Log.i(REC_TAG, "new order sound is switched off, skip playing : " + messageId);
+        }
     }
 
     @Override
@@ -175,4 +185,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether arriving notifications play the new-order sound. Defaults to on, so nothing
+     * changes until the user switches it off.
+     */
+    public static boolean isNewOrderSoundEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_NEW_ORDER_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Switches the new-order sound on or off; meant for the settings screen. The value is kept
+     * across restarts and is read on the next arriving notification.
+     */
+    public static void setNewOrderSoundEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_NEW_ORDER_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * The receiver's settings, opened on the application context so no short-lived context is held.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
